The goods list can end up showing the wrong items. A list reply is judged by whatever the paging state is when it arrives, not by what was requested. So a load-more reply that lands after a refresh can replace the fresh first page. Two quick load-more calls can also step the page twice.

Separately, changing the category or search key and then loading more appends results for the new filter to items loaded under the old one.

The list should only ever show consecutive pages for a single filter, whatever order replies come back in.

Today getList sends whatever page, searchKey and classify hold at the moment of the call. The success handler then reads the page field again when the reply comes back and clears list if it equals 1. Failures step page back by one if it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending. All callbacks run on the main thread, so this is not a threading race. It is purely about reply order and about state the handler reads too late.

Take a concrete case. Page 1 is loaded, loadMoreData sets page to 2 and sends, and before that reply arrives the user pulls to refresh, so refreshData sets page to 1 and sends again. The page-1 reply arrives first with 10 items: list is cleared and filled with those 10, and lastPage is false. Then the page-2 reply arrives with 3 items. The handler sees page == 1, clears list again and adds the 3. The view ends up with only page 2's items and lastPage true. With the opposite arrival order the user sees a flicker instead. Either way the outcome depends on timing.

A second path goes through loadMoreData itself. If it fires twice before the first reply, page goes from 1 to 3 and two requests are in flight. If the page-2 request fails while page-3 succeeds, page is decremented from 3 to 2 and the list holds pages 1 and 3, with page 2 missing.

The third gap is documented on the classify field itself. The comment there says that changing a filter and then calling loadMoreData appends new-filter results to old-filter items. The activity sets classify from a chosen category bean and searchKey from the search box, and it probably calls refreshData right after, but the presenter leaves that entirely to the caller. A stray load-more between the assignment and the refresh mixes two categories in one list.

I want one coherent rule: the list only ever holds consecutive pages for one filter, and only the latest list request may touch it. Three pieces of state give me that. The first is a request counter that getList increments and captures in the anonymous observer. A reply whose captured number no longer equals the field belongs to a superseded request and is dropped before it reads or writes anything. The second is a loading flag, set when a request is sent and cleared when the current request replies or fails. The third is the filter the list was loaded under, meaning classify and searchKey as they were when an accepted page-1 request was sent, plus a flag saying whether any such reply has arrived yet.

With those, loadMoreData returns immediately while a request is pending, so two pages are never asked for at once. If the list was never loaded, or either filter differs from the recorded one, loadMoreData calls refreshData instead of stepping page. refreshData always sends. It does not wait for a pending load-more; it supersedes it by taking a new request number, so the old reply is ignored whenever it shows up.

I considered simply making loadMoreData ignore calls while loading and leaving refresh alone. That does not fix the first example, because the refresh and the load-more still both land. I also considered making the counter supersede every request, not just ones overtaken by a refresh. But then two consecutive load-mores would drop page 2 and keep page 3, which is the hole I am trying to close. The combination of the loading guard for load-more and the counter for refresh covers both cases.

In getList I capture the requested page, classify and searchKey into final locals, and send those captured values to getGoodsList. The success handler then clears list when the captured page is 1, rather than reading the page field. With the guard in place the two agree for the current request, but the captured value says what the handler means. That branch is also where the filter is recorded: listLoaded becomes true and listClassify and listSearchKey take the captured values. Recording them at success time, not in refreshData, matters. If a refresh under a new filter fails, list still holds the old filter's items, and recording the new filter early would let the next loadMoreData append page 2 of the new filter onto them. Recording on success instead means the next loadMoreData sees the mismatch and retries the refresh.

For comparing filters I use TextUtils.equals, which treats two nulls as equal. Before any search, searchKey is null and classify is probably null too, so a null-safe comparison is required. This needs an import of android.text.TextUtils. That sits in the platform the file already builds against, so I avoid relying on java.util.Objects and its API level.

In the failure paths I check the request number first. A stale failure returns silently: it neither rolls page back nor shows a toast. The rollback would corrupt the page of the newer request, and a toast about a request the user already abandoned would only confuse. For the current request the behaviour stays as it is. The non-zero-code branch and onFailure both still do the same rollback when page is above 1 and show the same toast texts. The loading flag is cleared right after the staleness check in both handlers, before anything that could throw. An exception in view.setList therefore cannot leave load-more blocked.

Back to the examples under the new rules. In the first one, refreshData bumps the request number while page 2 is pending. When the page-2 reply with 3 items arrives it is dropped, and the list holds the 10 page-1 items with lastPage false, whichever reply comes first. For the filter case: page 1 is loaded under classify "A", the caller sets classify to "B" and calls loadMoreData. Today that sends page 2 with "B" and appends it. Now loadMoreData sees "A" against "B", calls refreshData, and the reply replaces the list with page 1 of "B".

Callers that already set a filter and then call refreshData see no difference. Callers that call loadMoreData while something is loading now get nothing instead of a second request. Presumably the view's load-more spinner is settled by the setList that the pending reply delivers. A failed pending request still ends with only a toast, as today. The public classify and searchKey fields keep their names and types, so the activity's assignments compile unchanged. I also update the class header and the field comment, since the latter currently describes the mixing as expected behaviour.

A test should pin down several orderings. A load-more reply arriving after a refresh reply must leave the refresh's items in place. Two loadMoreData calls before any reply must send only one request. A filter change followed by loadMoreData must request page 1 with the new filter and replace the list. A failed refresh under a new filter must make the next loadMoreData refresh again. Finally, a stale failure must not move page or show a toast.

@@ -3,12 +3,15 @@
  * from the server, and passes the results to the view. Every request runs on the io scheduler and
  * replies on the Android main thread, so the callbacks touch the view and the fields below only
  * from the main thread. Paging lives in page and list: refreshData and loadMoreData set page, then
- * getList requests that page and merges the reply into list. searchKey and classify are read on
- * every request, so a caller sets them before calling refreshData.
+ * getList requests that page and merges the reply into list. Only the latest list request may
+ * change them: a reply to a request that a later refreshData superseded is dropped, and
+ * loadMoreData does nothing while a page is still on its way. searchKey and classify are read
+ * when each request is sent, so a caller sets them before calling refreshData.
  */
 package main.store.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hysoft.smartbushz.R;
@@ -46,9 +49,26 @@
      */
     private final List<GoodsResultBean.DataBean> list = new ArrayList<>();
     /**
-     * Passed straight to getGoodsList on every page request. Changing a filter and then calling
-     * loadMoreData instead of refreshData appends results for the new filter to items loaded under
-     * the old one.
+     * Number of the latest list request. A reply whose captured number no longer matches belongs
+     * to a request that a later refreshData superseded, and is dropped without touching paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not replied yet. loadMoreData does nothing meanwhile,
+     * so two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * The filter that the items in list were loaded under, recorded when a page 1 reply is
+     * accepted. listLoaded stays false until the first such reply.
+     */
+    private boolean listLoaded = false;
+    private String listClassify;
+    private String listSearchKey;
+    /**
+     * Read when each page request is sent and passed to getGoodsList. Changing a filter and then
+     * calling loadMoreData starts over from page 1 rather than appending results for the new
+     * filter to items loaded under the old one; refreshData stays the usual way to apply a filter.
      */
     public String classify;
     public String searchKey;
@@ -60,13 +80,25 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 1 makes the success handler clear list before adding the reply.
+        // Resetting to 1 makes the success handler clear list before adding the reply. A request
+        // still in flight is superseded: getList takes a new request number, so its reply is
+        // dropped whenever it arrives.
         page = 1;
         getList();
     }
 
     @Override
     public void loadMoreData() {
+        // A page is already on its way; asking for the next one now would skip or repeat a page.
+        if (loading) return;
+        // The list was never loaded, or a filter changed since: appending would mix results for
+        // two filters, so start over from page 1 instead.
+        if (!listLoaded
+                || !TextUtils.equals(listClassify, classify)
+                || !TextUtils.equals(listSearchKey, searchKey)) {
+            refreshData();
+            return;
+        }
         // Incremented before the request; the failure paths step it back, so the next loadMoreData
         // asks for the same page again.
         page++;
@@ -74,18 +106,34 @@
     }
 
     private void getList() {
-        RetrofitUtil.getInstance().initRetrofitSetSession()
-                .getGoodsList(page, limit, searchKey,classify)
+        // Captures what this request asks for, so its reply is judged by its own page and filter
+        // rather than by fields a later call may have changed.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestClassify = classify;
+        final String requestSearchKey = searchKey;
+        loading = true;
+        RetrofitUtil.getInstance().initRetrofitSetSession()
+                .getGoodsList(requestPage, limit, requestSearchKey, requestClassify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<GoodsResultBean>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(GoodsResultBean result) throws Exception {
-                        if (result.getCode() == 0) {
-                            // Checks page as it stands when the reply arrives. On page 1 the old
-                            // items are dropped, so a refresh replaces the list rather than
-                            // appending to it.
-                            if (page == 1) list.clear();
+                        // A later refreshData superseded this request; its reply would mix pages
+                        // or filters into list, so it is dropped.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        if (result.getCode() == 0) {
+                            // Checks the page this request asked for. On page 1 the old items are
+                            // dropped, so a refresh replaces the list rather than appending to it,
+                            // and the filter it was sent with becomes the list's filter.
+                            if (requestPage == 1) {
+                                list.clear();
+                                listLoaded = true;
+                                listClassify = requestClassify;
+                                listSearchKey = requestSearchKey;
+                            }
                             if (null != result.getData()) {
                                 list.addAll(result.getData());
                             }
@@ -106,6 +154,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A superseded request fails silently: stepping page back would corrupt
+                        // the newer request's paging, and its toast would be about nothing shown.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // The same rollback as the server-error branch, so a network failure and a
                         // non-zero code leave paging in the same state.
                         if (page > 1) page--;
